The query preferences list keeps its packet list in step with the screen by matching the dragged row's name against the packets and then nudging the divider index by arithmetic. Two queries that share a name confuse this: the wrong packet moves, the dragged row keeps the wrong active flag, and the saved order no longer matches what the user sees. The saved order also never reaches a later rebuild of the list. After every drag, the packet list, divider, active marks and saved order should follow exactly what is on screen, whatever the queries are called.

Today rowDidDrag works out the move from one cell. It reads the cell's index in matrix.cellList() as toRow and its text as a name. It then searches reportList for the first packet whose getName() equals that name and takes that index as fromRow. If nothing matches, it assumes the divider moved. It moves the packet with moveElement and adjusts divideRowPosition by one of three branches, depending on whether the row crossed the divider. Finally it saves every name up to the first packet with a null name.

The weak point is the name lookup. Nothing forces query names to be unique. Take the list Totals, X, divider, Totals, where the first Totals is active and the second is not, so divideRowPosition is 2. If the user drags the second Totals from 3 to 1, the screen shows Totals, Totals, X, divider. The lookup finds the first Totals at index 0, so fromRow is 0 and toRow is 1. moveElement(0, 1) gives X, Totals, divider, Totals. Neither crossing condition holds: 2 < 0 is false, and 2 <= 1 is false. So the divider stays at 2, and the dragged cell is never marked active. The saved order becomes X, Totals, while the screen shows three rows above the line. From then on every drag starts from a packet list that disagrees with the cells, and the errors add up.

The divider row has its own hazard. Its TextCell is built with a null name, and the lookup calls name.equals(title) on whatever toString() gives back. If TextCell returns null there, which is probably the case for a cell made from a null string, dragging the divider fails before the fallback to divideRowPosition is reached. I would rather not depend on that at all.

There is also a smaller gap. defaultList is read once in the constructor and never refreshed. If setReportList runs again on the same object, it sorts by the order that was stored when the panel opened, not the order the user has since saved.

I considered patching the lookup, for example by searching from a different end or by comparing the packet's index with the cell's old position. But the drag callback only hands over the cell and its new place. The old index is exactly what is missing. The matrix already holds the order the user sees, so the honest source of truth is the cell list itself. I will record which packet each cell stands for when the cells are built. After any drag, I will then rebuild the packet list by walking the cells in order. That removes name matching, fromRow, toRow and the crossing arithmetic altogether. The active flags also fall out of one rule: cells before the divider cell are active, and the divider and everything after it are not.

For the record I will use an IdentityHashMap keyed by the TextCell. A Hashtable would go through the cells' equals and hashCode, and I do not know whether TextCell overrides them in some name-based way. Identity is exactly what is wanted here. The divider also becomes a remembered packet, dividerPacket, so it is recognised by identity rather than by having a null name. setReportList creates the map afresh, stores the divider packet, puts each cell and its packet into the map as it adds the cell, and gives the divider label to the cell whose packet is the divider.

The new rowDidDrag walks matrix.cellList() and looks up each cell's packet. It skips a cell with no recorded packet, or one whose packet was already placed, so a stray cell cannot duplicate or lose anything. On reaching the divider packet it records the index as the new divider position and switches the active flag off, setting it on that divider cell too. This matches the old divider branch, which set every index at or past the divider inactive. Any packet from the old list that no cell showed is appended afterwards, so nothing vanishes from the working list. If the divider itself was only found in that pass, its position is taken there. If it is missing entirely, the whole list counts as above it.

I will copy the rebuilt order back into the existing reportList with removeAllElements and addElement rather than replacing the reference. getQueryList hands out that very object, and its comment promises the working list itself, divider included. A caller that kept the reference should still see the current order.

Saving moves into a small helper that writes the names of the packets at indexes below divideRowPosition under "QueryList". The key and the format, a Vector of name strings, stay as they are, so stored preferences still read back the same way. The old loop stopped at the first null name. Only the divider is expected to have one, and it sits at divideRowPosition, so bounding by the index gives the same list. I still skip a null name rather than store it, because the sorting loop in setReportList could never match it to a packet. The helper also sets defaultList to the saved vector, so a later setReportList applies the order just saved. setReportList only reads defaultList, so sharing the vector with the defaults store is harmless.

Rerunning the earlier example under the new code: the cells after the drag are Totals, Totals, X, divider. The rebuilt list is the two Totals packets, X, then the divider, with divideRowPosition at 3. All three rows are marked active, and the saved order is Totals, Totals, X. On the next load, setReportList searches from the divider index each time, so the second saved Totals places the second packet. The order comes back as shown.

A plain case behaves as before. For packets A, B, C saved as C, A, setReportList gives C, A, divider, B with the divider at 2. Dragging B to the top gives cells B, C, A, divider. The old code found B at 3, moved it to 0, and raised the divider to 3 because 2 < 3 and 2 >= 0. The new code reads B, C, A, divider straight from the cells, also puts the divider at 3, marks B active and saves B, C, A. Dragging the divider itself up to index 1 now simply makes the one row above it active and the rest inactive, with no name lookup involved.

The class comment, the note on defaultList (no longer read only once) and the description of rowDidDrag all need updating to say that the cells drive the rebuild. The note that setReportList must run before any drag still holds, since the map and divider packet come from it. I am leaving the sorting loop and rowWillDrag alone.

A test should build a panel whose packets include two with the same name. It should simulate the drag by reordering the matrix's cell list and calling rowDidDrag, then check that getQueryList matches the cell order and that divideRowPosition is the divider cell's index. It should also check that each cell's active flag matches its side of the divider, that the stored "QueryList" holds only the names above the divider in order, and that calling setReportList again applies that saved order.

@@ -2,12 +2,15 @@
  * Shows the queries in a draggable list split by a blank divider row. Queries above the divider
  * are active, and their order is saved to the user defaults under "QueryList"; those below are
  * inactive. The constructor reads the saved order, and setReportList then sorts the given packets
- * to match it and builds one cell per packet. rowDidDrag keeps the packet list, the divider index
- * and the saved order in step after each drag. setReportList must run before any drag, since
- * rowDidDrag reads the list it builds.
+ * to match it and builds one cell per packet, recording which packet each cell shows. After each
+ * drag, rowDidDrag rebuilds the packet list from the order the cells now stand in, so the packet
+ * list, the divider index, the active flags and the saved order follow what is on screen even when
+ * queries share a name. setReportList must run before any drag, since rowDidDrag reads the cells
+ * and packets it records.
  */
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -25,11 +28,20 @@
 	protected int divideRowPosition;
 	protected UserDefaults defaults;
 	/**
-	 * Saved names of the active queries in order, or null when none were saved; read once in the
-	 * constructor.
+	 * Saved names of the active queries in order, or null when none were saved; read in the
+	 * constructor and replaced each time the order is saved after a drag.
 	 */
 	protected Vector defaultList;
 	protected Font textFont;
+	/**
+	 * The packet behind each cell of the matrix, keyed by the cell itself so that queries sharing
+	 * a name are still told apart; filled by setReportList.
+	 */
+	protected IdentityHashMap packetForCell;
+	/**
+	 * The empty packet that marks the divider between active and inactive queries.
+	 */
+	protected ReportDataPacket dividerPacket;
 
 	public QueryPreferences(MasterControllerListener controller) {
 		// Initialise defaults object
@@ -64,75 +76,88 @@
 	}
 
 	/**
-	 * After a drag, finds the dragged query's old index by matching its name against the packets,
-	 * moves the packet to the cell's new index, and shifts the divider and the row's active flag
-	 * when the row crossed it. It then saves the new active order.
+	 * After a drag, rebuilds the packet list in the order the cells now stand in the matrix, using
+	 * the packet recorded for each cell rather than its name. The divider index and every row's
+	 * active flag are taken from where the divider cell ended up, and the new active order is
+	 * saved. Example: cells B, C, A, divider give that packet order with the divider at 3, and
+	 * B, C and A active.
 	 */
 	public void rowDidDrag(CompositeCell row) {
 
 		Vector compList = matrix.cellList();
-		TextCell aRow = (TextCell)row;
-		int toRow = compList.indexOf(aRow);
-		String name = aRow.toString();
-		int fromRow = -1;
-		// Search list for report packet
-		int maxRow = reportList.size();
-		for ( int i = 0; i < maxRow; i++ ) {
-			String title = ((ReportDataPacket)reportList.elementAt(i)).getName();
-			if ( name.equals(title) ) {
-				fromRow = i;
-				break;
-			}
-		}
-
-		// From row is the packet's index; the divider matches no name, so it is found by position.
-		if ( fromRow < 0 ) {
-			fromRow = divideRowPosition;
-		}
-
-		// Move element from one to other, updating the flag
-		reportList.moveElement(fromRow, toRow);
-		if ( fromRow == divideRowPosition ) {
-			// The divider itself moved, so every row above its new place is active
-			divideRowPosition = toRow;
-			for ( int i = 0; i < compList.size(); i++ ) {
-				((TextCell)compList.elementAt(i)).setActive(i < divideRowPosition);
-			}
-		}
-		// Example: with the divider at 2, a row dragged from 4 to 1 crosses it upward, so the
-		// divider becomes 3 and the row turns active. Dragged from 0 to 3, it crosses downward,
-		// the divider becomes 1 and the row turns inactive. A move that stays on one side changes
-		// neither.
-		else if ( divideRowPosition < fromRow && divideRowPosition >= toRow ) {
-			// Move between spacing label and end means all positions increase
-			divideRowPosition ++;
-			aRow.setActive(true);
-		}
-		else if ( divideRowPosition >= fromRow && divideRowPosition <= toRow ) {
-			// Move between start and spacing label means all positions decrease
-			divideRowPosition --;
-			aRow.setActive(false);
-		}
+		TossingVector newList = new TossingVector();
+		IdentityHashMap placed = new IdentityHashMap();
+		int newDivider = -1;
+		boolean active = true;
+		int maxRow = compList.size();
+		for ( int i = 0; i < maxRow; i++ ) {
+			TextCell aCell = (TextCell)compList.elementAt(i);
+			ReportDataPacket packet = (ReportDataPacket)packetForCell.get(aCell);
+			// A cell with no recorded packet, or one already placed, has nothing to add
+			if ( packet == null || placed.containsKey(packet) ) {
+				continue;
+			}
+			if ( packet == dividerPacket ) {
+				// Everything from the divider on is inactive, the divider row included
+				newDivider = newList.size();
+				active = false;
+			}
+			aCell.setActive(active);
+			newList.addElement(packet);
+			placed.put(packet, packet);
+		}
+
+		// Keep any packet that no cell showed, after the ones that were placed
+		maxRow = reportList.size();
+		for ( int i = 0; i < maxRow; i++ ) {
+			Object packet = reportList.elementAt(i);
+			if ( !placed.containsKey(packet) ) {
+				if ( packet == dividerPacket && newDivider < 0 ) {
+					newDivider = newList.size();
+				}
+				newList.addElement(packet);
+				placed.put(packet, packet);
+			}
+		}
+		if ( newDivider < 0 ) {
+			newDivider = newList.size();
+		}
+
+		// Refill the working list in place, so a list handed out by getQueryList stays current
+		reportList.removeAllElements();
+		maxRow = newList.size();
+		for ( int i = 0; i < maxRow; i++ ) {
+			reportList.addElement(newList.elementAt(i));
+		}
+		divideRowPosition = newDivider;
 
 		// Save query list to default database
+		saveQueryList();
+	}
+
+	/**
+	 * Saves the names of the active queries, those above the divider, in order under "QueryList",
+	 * and keeps them as the order that setReportList applies next time.
+	 */
+	protected void saveQueryList() {
 		Vector queryList = new Vector();
-		maxRow = reportList.size();
-		for ( int i = 0; i < maxRow; i++ ) {
-			name = ( (ReportDataPacket)reportList.elementAt(i)).getName();
-			// A null name marks the divider, so the loop stops there and only the active queries
-			// above it are saved.
+		for ( int i = 0; i < divideRowPosition; i++ ) {
+			String name = ((ReportDataPacket)reportList.elementAt(i)).getName();
+			// A packet without a name cannot be matched when the order is read back
 			if ( name == null ) {
-				break;
+				continue;
 			}
 			queryList.addElement(name);
 		}
 		defaults.setUserDefault("QueryList", queryList);
+		defaultList = queryList;
 	}
 
 	public void setReportList(Vector qList) {
 		// Builds a new packet list rather than reusing the old one, copying the given packets in
 		// their given order.
 		reportList = new TossingVector();
+		packetForCell = new IdentityHashMap();
 		int maxRow = qList.size();
 		for ( int i = 0; i < maxRow; i++ ) {
 			ReportDataPacket packet = (ReportDataPacket)qList.elementAt(i);
@@ -168,16 +193,18 @@
 		}
 
 		// Insert an empty packet as the divider after the active queries
-		ReportDataPacket packet = new ReportDataPacket();
-		reportList.insertElementAt(packet, divideRowPosition);
+		dividerPacket = new ReportDataPacket();
+		reportList.insertElementAt(dividerPacket, divideRowPosition);
 		maxRow = reportList.size();
 		for ( int i = 0; i < maxRow; i++ ) {
-			packet = (ReportDataPacket)reportList.elementAt(i);
+			ReportDataPacket packet = (ReportDataPacket)reportList.elementAt(i);
 			TextCell aCell = new TextCell(packet.getName());
-			if ( packet.getName() == null ) {
+			if ( packet == dividerPacket ) {
 				aCell.setLabelText("Drag columns above this line");
 			}
 			matrix.addCell(aCell);
+			// Remember which packet this cell shows, so drags are followed by identity
+			packetForCell.put(aCell, packet);
 			// Mark the cells above the divider as active
 			if ( i < divideRowPosition ) {
 				aCell.setActive(true);
